The memory screen can open three other screens: model, color and send. Each route has its own copy of the same navigation code, including the same error handling. Only one copy explains why the exception is swallowed, so the three can drift apart when someone changes one of them. Keep the lookup of the navigation controller and the handling of a failed navigation in a single place, with the explanation beside it. Callers inside the fragment should not have to fetch and pass a view. Destinations, the order of ViewModel calls and behavior on failure must stay as they are.

The fragment has three private functions that leave the memory screen: navigateToModelFragment, navigateToColorFragment and navigateToSendFragment. Each one opens a try block, builds an action from GradingMemoryFragmentDirections, calls Navigation.findNavController(view).navigate(action), and catches Exception with e.printStackTrace(). The only real difference between them is the factory method that builds the action.

The copies are already uneven in one respect. navigateToModelFragment carries a comment saying that navigate throws when the action isn't valid from the current destination, for example after a second quick tap, and that the catch only logs it. The other two functions catch the same exception for what is probably the same reason, but they say nothing about it. Someone reading navigateToSendFragment alone sees a broad catch without any justification, and could narrow or remove it there without touching the other two.

The view parameter adds a second, smaller repetition. Every caller obtains the view from requireView() just before the call: the back callback, the on-screen back button and the item click listener store it in a local first, while the cancel listener passes it inline. No caller ever passes anything else, so the parameter offers a choice that nobody uses. The function that needs the view can ask for it itself.

I want one private helper, navigateTo, that takes a NavDirections and holds the only try and catch. The three named functions stay as thin wrappers, each of which passes its own action. NavDirections comes from the navigation library that the file already imports from, and it is the type that navigate accepts for such an action, so the only new import is that interface.

I considered dropping the named functions and calling navigateTo directly from the listeners. That would save a few lines, but the model destination is used from two places, so its long factory call would then be written twice. The names also read better inside a listener than actionGradingMemoryFragmentToGradingModelFragment does. Keeping the wrappers means the call sites change only by losing the view argument, and the three destinations can sit next to each other above the helper.

The detail that needs care is where requireView() runs. Today it runs in the callers, outside any try block, so if the fragment has no view, its IllegalStateException leaves the listener. If I simply wrote Navigation.findNavController(requireView()) inside the try, that exception would be caught and printed instead, which is a silent change in behavior. The helper therefore reads the view into a local before the try, and a short comment says why, because the line looks like one that a later cleanup would inline.

One thing does move the other way. The action is now built before the helper is entered, so its construction is no longer covered by the catch, and it happens just before requireView() rather than just after it. These factory methods take no arguments and probably do nothing more than create a small object holding an action id, so I see no practical way for them to throw. Passing a lambda to keep construction inside the try would complicate the helper to protect against a failure that does not realistically occur.

Order relative to the ViewModel calls also has to hold. The on-screen back button calls clearModelList(), then navigates, then sets currentMemory to an empty string. The item listener requests colors with getColor, stores currentMemory and navigates last. The cancel listener clears the device name before it navigates. In each listener I replace only the view lookup and the navigation call, at the same position, so those sequences are unchanged.

Take a tap on a row whose text is "128GB". Under the present lines, getColor runs, currentMemory becomes "128GB", the view is fetched, and navigateToColorFragment(view) navigates with the color action. Under the new lines, getColor and the assignment run identically, then navigateToColorFragment() hands the color action to navigateTo, which fetches the view and calls navigate with it. The user arrives at the same screen, and currentMemory holds the same value.

Now take a second quick tap on the on-screen back button, arriving when the model screen is already the current destination but the fragment still has its view. Today clearModelList() runs again, navigate throws because the action isn't valid from there, the catch in navigateToModelFragment prints the stack trace, and currentMemory is set to "" once more. Afterwards the same exception is caught in navigateTo and printed in the same way, and the listener still continues to the assignment. If the helper let the exception escape, that assignment would be skipped, so the catch has to stay as broad as it is now.

The comment about invalid actions moves to the helper, where it becomes true of all three routes instead of appearing to concern only the model screen. Since everything I touch is private to the fragment, nothing outside the class has to be adapted, and the public surface stays the same. The navigation graph needs no change either, because the same three actions are still used.

A test worth having would launch the fragment with a test navigation controller and check the destination after each exit: the model screen for system back and for the on-screen button, the color screen for a row tap, and the send screen for cancel. A further case should put the controller on a different destination first, press the on-screen back button, and assert both that nothing is thrown and that currentMemory ends up empty. That last case pins down the shared catch, which is now the one piece of code that every route depends on.

@@ -14,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import uk.obdadex.autograding.R
@@ -48,8 +49,7 @@
         // started; unlike the on-screen back button it clears nothing.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val view = requireView()
-                navigateToModelFragment(view)
+                navigateToModelFragment()
             }
         })
     }
@@ -80,7 +80,7 @@
 
         binding.cancelSelectionImageButton.setOnClickListener {
             apiViewModel.clearDeviceName()
-            navigateToSendFragment(requireView())
+            navigateToSendFragment()
         }
 
         initAndObserveApiViewModel()
@@ -90,18 +90,8 @@
     private fun deviceNameBackButtonOnClickListener() {
         binding.deviceNameBackButton.setOnClickListener {
             apiViewModel.clearModelList()
-            val view = requireView()
-            navigateToModelFragment(view)
+            navigateToModelFragment()
             apiViewModel.currentMemory = ""
-        }
-    }
-
-    private fun navigateToSendFragment(view: View) {
-        try {
-            val action = GradingMemoryFragmentDirections.actionGradingMemoryFragmentToSendFragment()
-            Navigation.findNavController(view).navigate(action)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -132,26 +122,32 @@
             // currentMemory is set.
             apiViewModel.getColor(manufacturerName, apiViewModel.currentModel)
             apiViewModel.currentMemory = it
-            val view = requireView()
-            navigateToColorFragment(view)
+            navigateToColorFragment()
         }
         binding.deviceNameRecyclerView.adapter = deviceNameAdapter
     }
 
-    private fun navigateToModelFragment(view: View) {
-        try {
-            val action = GradingMemoryFragmentDirections.actionGradingMemoryFragmentToGradingModelFragment()
-            // navigate throws if this action isn't valid from the current destination, for example
-            // after a second quick tap; the catch only logs it.
-            Navigation.findNavController(view).navigate(action)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun navigateToModelFragment() {
+        navigateTo(GradingMemoryFragmentDirections.actionGradingMemoryFragmentToGradingModelFragment())
     }
 
-    private fun navigateToColorFragment(view: View) {
+    private fun navigateToColorFragment() {
+        navigateTo(GradingMemoryFragmentDirections.actionGradingMemoryFragmentToGradingColorFragment())
+    }
+
+    private fun navigateToSendFragment() {
+        navigateTo(GradingMemoryFragmentDirections.actionGradingMemoryFragmentToSendFragment())
+    }
+
+    /**
+     * The single way out of this screen: runs the action from this fragment's view.
+     */
+    private fun navigateTo(action: NavDirections) {
+        // Read outside the try, so that a missing view still throws instead of only being logged.
+        val view = requireView()
         try {
-            val action = GradingMemoryFragmentDirections.actionGradingMemoryFragmentToGradingColorFragment()
+            // navigate throws if the action isn't valid from the current destination, for example
+            // after a second quick tap; the catch only logs it.
             Navigation.findNavController(view).navigate(action)
         } catch (e: Exception) {
             e.printStackTrace()
